On the member detail screen, paging the bet table can mix rows from different searches. Picking another date or game without tapping query, then pulling up, appends rows for the new choice under the old ones. A page still loading when a new query starts can also land in the new list. Pulling up should always continue the search it started from, and superseded replies should leave the page contents alone. A new query should start with paging open again, and if its first page fails, pulling up should fetch that page and replace the old rows.

The header comment states the contract the user sees: the date and game pickers and the reset button only change the filter fields, and nothing reloads until a query, a pull-to-refresh or a section switch. That is a sensible contract, but the loading code only half honours it. `getData` reads `mGameType`, `mGameId`, `mStartTime` and `mEndTime` at the moment a reload starts, which is right. `getMoreData` reads the same live fields again for every later page, which is not, because by then they may hold a choice the user has not asked to apply.

A concrete case shows it. Say the table holds page 1 of 5 for 2024-05-01 to 2024-05-01. The user picks 2024-05-02 to 2024-05-02 and, before tapping query, pulls up. Today `onLoadMore` raises `mPageNum` to 2 and `getMoreData` sends `pageNum` 2 with `startTime` and `endTime` of 2024-05-02. The reply goes to `addData` with `true`, so page 2 of one day sits under page 1 of another, and page 1 of the second day is never shown.

The page counter has a related weakness. `mPageNum` is one field shared by all requests, so it belongs to whichever call touched it last. Suppose page 2 is in flight and a reload starts: `getData` puts the counter back to 1. If the old page 2 then fails, `onFault` runs `mPageNum--` and the counter becomes 0. The next pull-up raises it to 1, and page 1 is fetched again and appended below itself.

If that old page 2 succeeds instead, nothing in `onSuccess` asks whether it still belongs. Its rows are appended to whatever is in the table, and the footer is closed by comparing the reset `mPageNum` with the old reply's `getTotalPages()`. So both outcomes of a superseded request damage the newer list, one through the rows and the other through the counter.

All of this has one cause: the activity has no notion of the query whose rows are on screen. It has only the fields the user is editing. I therefore want a small private class, `DetailQuery`, that takes the filters once when a reload begins and also holds the last bet page that reached the table. `getData` makes a new one on each call and stores it in `mQuery`; `getMoreData` asks that object for its parameters and never looks at the live fields.

The obvious smaller fix would be a second set of fields, an applied start date, end date, game type and game id, copied in `getData`. That cures the mixed filters but not the late replies, which would still need a counter or a flag beside them. With an object, identity does that job: each callback captures the query it was sent for, and comparing it with `mQuery` tells whether it has been superseded. Cancelling the earlier subscription is another route, but it depends on how `BaseObserver2` treats disposal, which I would have to check, and the load-more footer would still need closing by hand.

Moving the page into the query also removes the need to count up and then back down. `getMoreData` requests `loadedPage + 1`, and `loadedPage` moves only when rows are actually put in the table. A failure then needs no correction, since the next pull-up computes the same number again. In the failing case above, the new query's `loadedPage` is 1 once its first page is in, the old failure does not touch it, and the next request is for page 2.

In the date example, the new lines send `pageNum` 2 with 2024-05-01 at both ends, because those values were copied into `filters` when the reload started. The pick of 2024-05-02 waits in the fields until the next `getData`, which copies it and begins at page 1. The request keys are unchanged, as is the string form of every value, so the server receives the same shape of request as now.

The check I settle on is slightly stronger than identity. `isExpected` also demands that the page be the one after `loadedPage`. This matters when the user pulls up while a query's first page is still pending: `loadedPage` is 0, so the pull-up asks for page 1 too, and two replies for the same page may arrive. The first is shown and the second is ignored, so a slow duplicate cannot reset the table after page 2 has been appended.

A failed first page needs its own thought. Today the old rows stay up, `mPageNum` is 1, and pulling up would append page 2 of the failed query beneath them. With `loadedPage` at 0 the pull-up asks for page 1, and `getMoreData` must then replace the rows and not append them. I put the replacing step in `showFirstPage`, used by both paths, so the empty notice is re-evaluated through `initEmpty` in either case.

A superseded load more still has to close the footer, or the refresh layout would probably remain in its loading state. So the ignored branch calls `finishLoadMore(0, true, false)` before it returns, and leaves the table alone. It deliberately does not mark the end of the data, since the old reply's page count says nothing about the new query. Failure messages are still shown for every request, as they are now.

The end-of-data mark needs clearing as well. When the last page arrives, `finishLoadMore` is told there is no more, and `getData` only sets whether load more is enabled. A pull-to-refresh probably clears the mark inside the library, but a reload from the query button does not go through the refresh gesture, so I do not want to depend on that. Calling `setNoMoreData(false)` when a query begins makes the rule explicit. I do not set it to true for a one-page result; the following pull-up settles that as it does today.

Ignoring superseded replies also applies to the overview. If an overview reload is pending and the user opens the game record, the overview reply is dropped. I accept that, because a section switch always calls `getData`, so returning to the overview loads it afresh. For an overview query `loadedPage` simply stays 0, so its single reply for page 1 always passes the check while that query is current.

Tests should fix the captured parameters first: after page 1 loads, change the dates and game, trigger a load more, and expect the original filters with `pageNum` 2. Then hold page 2, start a new query, and release the old reply as a success and as a failure; the rows must be the new query's only, and the next request must be page 2. A last case fails page 1 after an earlier list was shown, pulls up, and expects page 1 to be requested and the old rows to be replaced.

@@ -3,8 +3,9 @@
  * and amount totals, and a paged table of game bets. Both sections load through the same
  * getSubordinateInfo request, which carries the member id, date range, game filter, page and the
  * open section in mTag. The date and game pickers and the reset button only change the filter
- * fields. Query, pull-to-refresh and switching sections reload page 1, and load more appends later
- * pages to the bet table. initTableView must run before the first response arrives, because the
+ * fields. Query, pull-to-refresh and switching sections take those fields as a new query and load
+ * its page 1, and load more appends later pages of that same query to the bet table. A response to
+ * an older query is not shown. initTableView must run before the first response arrives, because the
  * response handler writes into mTableData.
  */
 package com.example.jointly.ui;
@@ -116,10 +117,10 @@
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
     /**
-     * Page requested next. getData sets it to 1, onLoadMore raises it before getMoreData runs, and
-     * a failed load more lowers it again.
-     */
-    private int mPageNum = 1;
+     * Query that the page shows or is waiting for. getData replaces it on every call, and
+     * getMoreData continues it.
+     */
+    private DetailQuery mQuery;
     private boolean mIsCanMore;
 
     @Override
@@ -332,24 +333,17 @@
     }
 
     /**
-     * Runs for both sections; the server is told which one through mTag. Every call starts again
-     * from page 1, since its rows replace the table. Load more is enabled
-     * only while the game record section is open.
+     * Runs for both sections; the server is told which one through mTag. Every call opens a new
+     * query from the filter fields as they stand and starts again from page 1, since its rows
+     * replace the table. Load more is enabled only while the game record section is open.
      */
     private void getData(boolean isShowLoading) {
-        mPageNum = 1;
+        DetailQuery query = new DetailQuery(mMember, mGameType, mGameId, mStartTime, mEndTime, mPageSize, mTag);
+        mQuery = query;
         mViewDataBind.refreshLayout.setEnableLoadMore(mTag == 2 ? true : false);
-        // Every filter goes as a string. A game type or id of 0 is sent as "0" when no game has
-        // been picked.
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", mMember);
-        params.put("gameType", String.valueOf(mGameType));
-        params.put("gameId", String.valueOf(mGameId));
-        params.put("startTime", mStartTime);
-        params.put("endTime", mEndTime);
-        params.put("pageSize", String.valueOf(mPageSize));
-        params.put("pageNum", String.valueOf(mPageNum));
-        params.put("tag", String.valueOf(mTag));
+        // The end reached by the previous query says nothing about this one.
+        mViewDataBind.refreshLayout.setNoMoreData(false);
+        Map<String, String> params = query.paramsForPage(1);
         // The request runs on the io scheduler and its results are handled on the main thread,
         // where the views are updated.
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getSubordinateInfo(params).subscribeOn(Schedulers.io())
@@ -375,12 +369,13 @@
                 .subscribe(new BaseObserver2<SubordinateNewInfo>(new ResponseCallBack<SubordinateNewInfo>() {
                     @Override
                     public void onSuccess(SubordinateNewInfo data) {
+                        if (!isExpected(query, 1)) {
+                            return;
+                        }
                         // A response whose info has no member id is treated as a page of bets and
                         // replaces the table rows. Any other response fills the overview.
                         if (data.getInfo().getMemberId() == null) {
-                            mTableData.setT(data.getBetData().getList());
-                            mViewDataBind.stGame.setTableData(mTableData);
-                            initEmpty();
+                            showFirstPage(query, data);
                         } else {
                             setBaseData(data);
                         }
@@ -394,45 +389,63 @@
     }
 
     /**
-     * Fetches the page already set in mPageNum with the same filters as getData and appends its
-     * rows. It does not show a loading dialog or reset the page.
+     * False for a response to a query that getData has since replaced, and for a page that the
+     * current query has already shown.
+     */
+    private boolean isExpected(DetailQuery query, int pageNum) {
+        return query == mQuery && pageNum == query.loadedPage + 1;
+    }
+
+    /**
+     * Replaces the table rows with the first page of the query.
+     */
+    private void showFirstPage(DetailQuery query, SubordinateNewInfo data) {
+        mTableData.setT(data.getBetData().getList());
+        mViewDataBind.stGame.setTableData(mTableData);
+        query.loadedPage = 1;
+        initEmpty();
+    }
+
+    /**
+     * Fetches the page after the last one shown, with the filters mQuery was started with, and
+     * appends its rows. If the first page has not arrived, that page is fetched and replaces the
+     * rows instead. It does not show a loading dialog.
      */
     private void getMoreData() {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", mMember);
-        params.put("gameType", String.valueOf(mGameType));
-        params.put("gameId", String.valueOf(mGameId));
-        params.put("startTime", mStartTime);
-        params.put("endTime", mEndTime);
-        params.put("pageSize", String.valueOf(mPageSize));
-        params.put("pageNum", String.valueOf(mPageNum));
-        params.put("tag", String.valueOf(mTag));
+        DetailQuery query = mQuery;
+        int pageNum = query.loadedPage + 1;
+        Map<String, String> params = query.paramsForPage(pageNum);
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).getSubordinateInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<SubordinateNewInfo>(new ResponseCallBack<SubordinateNewInfo>() {
                     @Override
                     public void onSuccess(SubordinateNewInfo data) {
-                        if (data != null && data.getBetData() != null) {
+                        if (!isExpected(query, pageNum)) {
+                            // Only the footer is closed; the rows are not for the current table.
+                            mViewDataBind.refreshLayout.finishLoadMore(0, true, false);
+                            return;
+                        }
+                        if (data == null || data.getBetData() == null) {
+                            mViewDataBind.refreshLayout.finishLoadMore(0, true, true);
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            showFirstPage(query, data);
+                        } else {
                             // Passing true to addData appends the new rows after the existing
                             // ones.
                             mViewDataBind.stGame.addData(data.getBetData().getList(), true);
+                            query.loadedPage = pageNum;
                         }
-                        if (data != null && data.getBetData() != null) {
-
-                            // The third argument marks that no data is left. On page 3 of 3 it is
-                            // true and load more stops; on page 2 of 5 it is false.
-                            mViewDataBind.refreshLayout.finishLoadMore(0, true, !(mPageNum < data.getBetData().getTotalPages()));
-                        } else {
-                            mViewDataBind.refreshLayout.finishLoadMore(0, true, true);
-                        }
+                        // The third argument marks that no data is left. On page 3 of 3 it is
+                        // true and load more stops; on page 2 of 5 it is false.
+                        mViewDataBind.refreshLayout.finishLoadMore(0, true, !(pageNum < data.getBetData().getTotalPages()));
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // Undoes the increment from onLoadMore, so the next load more asks for the
-                        // same page again.
-                        mPageNum--;
+                        // loadedPage has not moved, so the next load more asks for the same page
+                        // again.
                         mViewDataBind.refreshLayout.finishLoadMore(0, false, false);
                         ToastUtils.showShort(msg);
                     }
@@ -561,14 +574,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPageNum++;
         getMoreData();
-
+    }
+
+    /**
+     * One query: the filters as they were when it started and how far its bets have been paged.
+     * Later picks in the filter fields do not change it.
+     */
+    private static class DetailQuery {
+        private final Map<String, String> filters = new HashMap<>();
+        /**
+         * Last page of bets put in the table, 0 until the first one is.
+         */
+        private int loadedPage;
+
+        DetailQuery(String memberId, int gameType, int gameId, String startTime, String endTime, int pageSize, int tag) {
+            // Every filter goes as a string. A game type or id of 0 is sent as "0" when no game
+            // has been picked.
+            filters.put("memberId", memberId);
+            filters.put("gameType", String.valueOf(gameType));
+            filters.put("gameId", String.valueOf(gameId));
+            filters.put("startTime", startTime);
+            filters.put("endTime", endTime);
+            filters.put("pageSize", String.valueOf(pageSize));
+            filters.put("tag", String.valueOf(tag));
+        }
+
+        Map<String, String> paramsForPage(int pageNum) {
+            Map<String, String> params = new HashMap<>(filters);
+            params.put("pageNum", String.valueOf(pageNum));
+            return params;
+        }
     }
 }
